The chat can show one message twice, or leave one out. If a history page brings back a text whose ack has not arrived yet, the page's copy is listed beside the sent row. A live message that the list already holds also gets a second row. While a sent text waits for its ack, history messages without a server id disappear.

Each message should have exactly one row, however it arrives. A waiting sent row should take its server id and status from the arriving copy. Messages with neither server id nor uuid should always be shown.

The list has three ways to gain a row: `send` adds the local text at once, a live `MessageReceived` is appended, and a `HistoryChat` page goes in at 0. Only the page is checked against what is already listed, and that check compares `serverMessageId` alone. The trouble is that a row made by `send` has no `serverMessageId` until its ack arrives, so for that period the check has nothing useful to compare.

Take a list with one sent row whose uuid is "u1" and whose `serverMessageId` is null. A page arrives with the same message, uuid "u1" and `serverMessageId` "m9". Today the filter compares null with "m9", finds no equal row, and `add` inserts the copy at 0, so the customer sees the text twice. Since acks find their row by uuid, a later ack probably reaches only one of the two rows. With the new check the uuids match, nothing is inserted, and the existing row takes "m9" and the page's status.

The same comparison also fails in the other direction. With that sent row still waiting, suppose a page holds a driver message with neither `serverMessageId` nor uuid. The filter compares null with null, treats the two as the same message, and drops the driver's text. Under the new check a null never counts as a match, so the message is inserted. Whether the server really sends history entries without an id still has to be checked, but two missing ids are no evidence that two messages are the same.

The live branch has no check at all. If a page has already listed "m9" and the socket then delivers "m9" as a live event, `show` appends it again. The reverse order is handled today, because the page filter would find the live row. I want both branches to go through one function, `mergeListed`, so that the answer does not depend on which event comes first. A live echo of a sent text that carries its uuid is then covered too.

I considered only adding a uuid comparison to the existing filter. That would stop the duplicate, but it would throw away the server id the page has just supplied. If the ack were then lost, the row would stay without an id, and a later copy that carried only the id would be listed again. So a match also completes the row. I do this only when the row has no `serverMessageId` and the arriving copy has one. A row that already has its id keeps its status, because a page may be older than the latest ack and should not turn the status back.

The adapter shares this list, so completing a row needs `notifyItemChanged` at its current index. `mergeListed` finishes before `add` inserts anything, which means those indexes are still right when they are reported. The list's size does not change during the merge either, so a live message is still appended at `messages.size`. When every message is already listed, `add` receives an empty list, which already happens today when a page holds nothing new.

One consequence is worth accepting openly. Messages with neither id nor uuid cannot be recognised, so a page that repeats them will list them again, where today an earlier row without an id would hide them. I prefer a visible repeat to a lost message. The file's header and the comment in `send` both describe the old rule, in which only the ack completes a sent row, so they have to change with the behaviour.

The existing test already starts `ChatActivity` through Robolectric with a backend URL, and that is a good place to pin this down. One case should send a text, deliver a page with its uuid before any ack, and expect a single row with the page's id and status. Another should keep a sent row waiting and expect a page message without an id to appear. A third should deliver the same `serverMessageId` first in a page and then live, and expect one row whose status is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation in one list of MessageReceived that ChatAdapter shares. Socket events
  * arrive through ChatSocket's LiveData and insert or update rows. A sent text is added at once,
- * before any answer. Acks find their row by the uuid made on send, and history pages are
- * deduplicated by serverMessageId. The socket opens in onCreate, after the observer is in place,
+ * before any answer. Acks find their row by the uuid made on send. Live messages and history pages
+ * are deduplicated by serverMessageId and by uuid, and a copy that arrives before the ack gives the
+ * sent row its server id and status. The socket opens in onCreate, after the observer is in place,
  * and closes in onDestroy.
  */
 package com.fenroLix.view.chat
@@ -64,10 +65,9 @@
     private fun show(event: MessageChat) {
         // Event kinds not matched here, such as writing or status changes, are ignored.
         when (event) {
-            is MessageReceived -> add(listOf(event), messages.size)
+            is MessageReceived -> add(mergeListed(listOf(event)), messages.size)
             // A page holds earlier messages; those already listed are left out.
-            is HistoryChat -> add(event.messages.orEmpty().filter { page ->
-                messages.none { it.serverMessageId == page.serverMessageId } }, 0)
+            is HistoryChat -> add(mergeListed(event.messages.orEmpty()), 0)
             is AckChat -> {
                 // Rows from the driver or from history may have no uuid, and the null check keeps
                 // an ack without a uuid from matching them.
@@ -81,6 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the messages that have no row yet. A sent row still without a server id takes the id
+     * and status of its received copy.
+     */
+    private fun mergeListed(received: List<MessageReceived>): List<MessageReceived> {
+        val unlisted = arrayListOf<MessageReceived>()
+        for (message in received) {
+            val index = messages.indexOfFirst { isSameMessage(it, message) }
+            if (index < 0) {
+                unlisted.add(message)
+            } else if (messages[index].serverMessageId == null && message.serverMessageId != null) {
+                // A row that has its id keeps its status, since a page may be older than the ack.
+                messages[index].status = message.status
+                messages[index].serverMessageId = message.serverMessageId
+                chatAdapter.notifyItemChanged(index)
+            }
+        }
+        return unlisted
+    }
+
+    /** Two missing ids are no match, so a message with neither id nor uuid equals no row. */
+    private fun isSameMessage(row: MessageReceived, message: MessageReceived): Boolean =
+        (row.serverMessageId != null && row.serverMessageId == message.serverMessageId) ||
+            (row.uuid != null && row.uuid == message.uuid)
 
     private fun add(received: List<MessageReceived>, at: Int) {
         // History goes in at 0, yet the list still scrolls to the last row. With 3 rows and 2 new
@@ -97,7 +122,8 @@
         if (text.isBlank()) return
         val uuid = UUID.randomUUID()
         chatSocket.sendMessage(text, uuid)
-        // The local row has no status or server id until the server's ack fills them in.
+        // The local row has no status or server id until the server's ack, or a received copy of
+        // the message, fills them in.
         val message = MessageReceived(from = "customer", type = "text", body = Body(text = text),
             timestamp = System.currentTimeMillis(), uuid = uuid.toString())
         add(listOf(message), messages.size)
